The average wall-clock time, CPU time and allocated memory per successful introspection call are only available as text inside the printed summary. Code that wants to rank or compare introspection methods by cost has to parse that text or repeat the averaging rule. Make the three averages readable as numbers, with zero when nothing has succeeded, and keep the printed summary as it is.

Today the averages exist only as two local variables in toString, plus the memory figure that the same format string prints as bytes allocated on average. Each timing line carries its own check for zero successes and its own cast to double. Other code can read the raw atomic totals, but it then has to know that the divisor is the success count and not the total number of calls, and that zero successes must not be divided by. That rule deserves one home in this class. The tracer already orders metrics by getTotalTimesCalled, so ordering them by average cost is a natural next use, and it needs numbers.

I want three public getters, one per accumulated total, all going through a small private static method that takes a total and a success count. All three return double, so a comparison does not lose the fraction. The method takes the count as an argument instead of reading the counter itself, and that matters for toString. There the success count is read once into a local and also feeds the printed number of calls. If toString simply called the new getters, each would read the counter again, and under concurrent updates one line could show zero calls beside a non-zero average. Passing the local values in keeps the timing averages tied to the figures printed next to them.

With a wall-clock total of 300 ms, three successes and two failures, the present lines compute 300.0 / 3 and print 100.00. The new lines compute the same value, and getAverageWallclockTimeMillis returns 100.0 as well. With no successes and four failures, the present conditional gives 0. The shared method also returns 0, so neither the summary nor a getter ever yields NaN or infinity. For memory, 1000 bytes over three successes gives about 333.33 from the getter. The summary prints that figure with %6d, a whole number, so I leave its argument alone and the text keeps its form.

A getter reads the total and the count as two separate steps, so while other threads are recording, the result can be off by a call in flight. The comment in toString already accepts that for the summary, and profiling figures do not justify a lock. Each getter reads the success count only once, so the zero check and the division always see the same value. The explanation of the averaging rule, with its example, moves to the shared method, and toString keeps a short remark on why it passes its own readings.

A test should pin the 300 ms case with failures present, to show that failures stay out of the divisor, and the case with only failures, which must give 0 from all three getters. It should also check a total that does not divide evenly, and compare the summary text for fixed counters with the text produced today. No existing signature changes, so current callers are unaffected.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * @return the average wall-clock time per successful call in milliseconds, or 0 if no call has succeeded.
+     */
+    public double getAverageWallclockTimeMillis() {
+        return averagePerSuccess(accumulatedWallclockTimeMillis.get(), timesSucceeded.get());
+    }
+
+    /**
+     * @return the average CPU time per successful call in milliseconds, or 0 if no call has succeeded.
+     */
+    public double getAverageCpuTimeMillis() {
+        return averagePerSuccess(accumulatedCpuTimeMillis.get(), timesSucceeded.get());
+    }
+
+    /**
+     * @return the average allocated memory per successful call in bytes, or 0 if no call has succeeded.
+     */
+    public double getAverageAllocatedMemory() {
+        return averagePerSuccess(accumulatedAllocatedMemory.get(), timesSucceeded.get());
+    }
+
+    /**
+     * Averages divide by successful calls only, and zero successes gives 0 rather than NaN or
+     * infinity. For example, 300 ms over 3 successes and 2 failures gives an average of 100 ms.
+     */
+    private static double averagePerSuccess(long total, int successes) {
+        return (successes == 0) ? 0 : (double) total / successes;
+    }
+
+    /**
      * @return A string representation of the state of the IntrospectionCallMetrics instance.
      */
     @Override
@@ -82,11 +111,9 @@
         int timesCalled = timesSucceeded + timesFailed;
         long wallclockTimeMillis = accumulatedWallclockTimeMillis.get();
         long cpuTimeMillis = accumulatedCpuTimeMillis.get();
-        // Averages divide by successful calls only, and zero successes gives 0 rather than a
-        // division error. For example, 300 ms over 3 successes and 2 failures gives an average of
-        // 100.00 ms.
-        double avgWallTime = (timesSucceeded == 0) ? 0 : (double) wallclockTimeMillis / timesSucceeded;
-        double avgCpuTime = (timesSucceeded == 0) ? 0 : (double) cpuTimeMillis / timesSucceeded;
+        // Use the values read above, not the getters, so the averages match the printed figures.
+        double avgWallTime = averagePerSuccess(wallclockTimeMillis, timesSucceeded);
+        double avgCpuTime = averagePerSuccess(cpuTimeMillis, timesSucceeded);
 
         // calls, errors, wallclock, cpu-time, memory.
         return String.format("%-65s: [%6d calls (%6d failed), %6dms wallclock-time (avg %9.2fms), %6dms cpu-time (avg %9.2fms), %6d bytes allocated on average]",
